The wallet can show a stored card's code as text, a QR code and a barcode, but there is no way to copy that code. Anyone who needs the card number for an online order, a phone call or another app has to retype it by hand, which invites mistakes with long codes. Copying should be possible from the card list and from the card detail dialog: long-press a row, tap the printed code or long-press either barcode image. Each copy should be confirmed briefly, and a card with no stored code should say so instead of copying an empty value.

Each row in the card list gets one interaction in getView: a click listener that opens setDetail for the row's card. There is no long-press handler on the row. In the detail dialog, the card_code TextView is filled with card.user_card_code and nothing else. The QR and CODE_128 images are only given their bitmaps. The code is shown three times, but a user can neither select nor copy it. For a loyalty or membership card, typing the number into a shop's checkout or reading it out over the phone is common. Retyping a long digit string from a small dialog is tedious and easy to get wrong.

I want one small action that puts the card's code on the system clipboard. I want it reachable wherever the user already sees the code. In the list, a long press on a row is the natural gesture, because a short tap already opens the detail dialog and must keep doing that. In the dialog, the printed code has no click behaviour yet, so a plain tap on it can copy. The two barcode images keep their current role for scanning, so there a long press copies and a tap does nothing new.

All of these entry points should share one private method on the fragment. It takes a Context and the CardObject. The fragment is the right home, not the Adapter. onAddCard already lives there and follows the same shape: it takes a view, checks a condition, then either acts or shows a Toast. Adapter is a non-static inner class, so both getView and setDetail can call the fragment method directly, the same way setDetail already reaches startActivity and the adapter reaches searchMatches. Putting the logic inline at each call site would repeat the empty-code check and the two messages four times.

The method reads card.user_card_code. That field is passed to setText and to Helper.encodeAsBitmap, so it is probably a String. If it is null or contains only whitespace, the method shows a Toast saying the card has no stored code and returns without touching the clipboard. That avoids silently replacing whatever the user had copied before with an empty or blank value. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is card.user_card_title and whose text is the code exactly as stored, then shows a short confirmation Toast.

I deliberately do not trim the copied value. The QR and CODE_128 bitmaps are built from the raw user_card_code. The copied text should match what the barcodes encode, even if a code contains spaces. Trimming only decides whether the code counts as empty.

The messages follow the existing Toast in onAddCard, which is a hardcoded Slovak string rather than a resource. So the new texts are Slovak literals too: "Kód karty bol skopírovaný do schránky" after a copy and "Karta nemá uložený žiadny kód" for a missing code. I use Toast.LENGTH_SHORT for both. They are confirmations, not the longer explanation that onAddCard gives with LENGTH_LONG. If getSystemService returns null, which should not happen on a real device, the method returns quietly rather than crashing the list.

Here is an example with a card titled "Bonus" and user_card_code "1234 5678". Today, a long press on its row does nothing through getView. A tap on "1234 5678" in the dialog does nothing either. After the change, both put "1234 5678" on the clipboard under the label "Bonus" and show the copied message. A tap on the row still opens the dialog exactly as before.

A card whose user_card_code is "" currently gets an empty code text. Helper.encodeAsBitmap likely throws or returns null for it, so the QR and barcode views are left unset, as the existing comments describe. After the change, tapping the empty code text shows the no-code message, and the clipboard keeps its previous content. The barcode long-press listeners are registered only inside the bitmap != null branches. Their view is never set up when encoding fails, so they cannot copy a value that has no barcode.

The row long-press lambda captures the same card variable that the click lambda already captures. That keeps the behaviour correct across filtering: a filtered list still copies the code of the card that was actually drawn in that row. The handler returns true so the long press is consumed. If it returned false, the ListView could also treat the gesture as a click when the finger lifts, which would open the dialog right after copying. In setDetail, card is an unmodified parameter that the anonymous edit-button listener already uses. The new lambdas can capture it without any change to its declaration.

The card_code lookup currently casts inline and only calls setText. It becomes a local TextView so the click listener can be attached to the same view. Its text and id stay the same. The close button, the edit button and the login check in the dialog are untouched. So are search, setData and the banner logic, and nothing about the server request changes.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes. Context is already imported. No layout changes are needed, because every view the feature uses already exists: the row returned by getView, card_code, card_qr and card_ean. The file's header comment describes what rows and the dialog do. I extend it with one sentence about copying, so it still matches the fragment's behaviour.

I consider an option of copying from the list only through the dialog, which would mean fewer entry points. But it forces two steps for the most common case, where the user just wants the number. A long press on a row is the usual list shortcut. I also consider a separate copy button in the dialog layout. That needs a layout change outside this class, and the printed code is already the obvious target to tap.

The existing WalletTest obtains the wallet fragment's view, so it is the natural place for checks. A test should long-press a row for a card with a known code. It should then assert that the clipboard's primary clip text equals that code and its label equals the card title. In the dialog, tapping card_code should give the same result. Another case should use a card with an empty or blank code. It should assert that the clipboard keeps a value placed there beforehand. A last check should confirm that a short tap on a row still opens the detail dialog and does not copy anything.

@@ -5,11 +5,14 @@
  * or the search box is shown. Text typed into the search field is filtered by searchMatches
  * through a FilteredList inside Adapter. Tapping a row opens setDetail, which shows the card
  * image, QR code and CODE_128 barcode. Card images of the dummy card type are loaded on the
- * adapter's single background executor.
+ * adapter's single background executor. A card's code can be copied to the clipboard by a long
+ * press on its row, a tap on the code in the dialog or a long press on either barcode image.
  */
 package sk.drareto.globalfinance.fragments.tabs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -184,6 +187,24 @@
         }
     }
 
+    /**
+     * Puts the card's user_card_code on the system clipboard, labelled with the card title, and
+     * confirms with a short message. The code is copied exactly as stored, matching what the
+     * barcodes encode. A card whose code is missing or blank only shows a message and leaves the
+     * clipboard untouched.
+     */
+    private void copyCardCode(Context ctx, CardObject card) {
+        String code = card.user_card_code;
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(ctx, "Karta nemá uložený žiadny kód", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.user_card_title, code));
+        Toast.makeText(ctx, "Kód karty bol skopírovaný do schránky", Toast.LENGTH_SHORT).show();
+    }
+
     public class Adapter extends BaseAdapter {
         /**
          * Holds all cards plus the subset matching the current search text; the adapter reads only
@@ -270,6 +291,12 @@
             // The click handler captures this row's card, so the dialog shows the card that was
             // drawn.
             convertView.setOnClickListener(v -> setDetail(card));
+            // A long press copies this row's card code without opening the dialog; returning true
+            // consumes the press so it does not also count as a click.
+            convertView.setOnLongClickListener(v -> {
+                copyCardCode(v.getContext(), card);
+                return true;
+            });
 
             return convertView;
         }
@@ -290,7 +317,10 @@
             dialog.setContentView(R.layout.dialog_card_detail);
 
             ((TextView) dialog.findViewById(R.id.card_title)).setText(card.user_card_title);
-            ((TextView) dialog.findViewById(R.id.card_code)).setText(card.user_card_code);
+            TextView codeText = dialog.findViewById(R.id.card_code);
+            codeText.setText(card.user_card_code);
+            // Tapping the printed code copies it, so it can be used without retyping.
+            codeText.setOnClickListener(v -> copyCardCode(v.getContext(), card));
 
             ImageView image = dialog.findViewById(R.id.card_image);
 
@@ -314,6 +344,11 @@
 
                     ImageView imageViewQr = dialog.findViewById(R.id.card_qr);
                     imageViewQr.setImageBitmap(bitmap);
+                    // A long press on the QR code copies the code it encodes.
+                    imageViewQr.setOnLongClickListener(v -> {
+                        copyCardCode(v.getContext(), card);
+                        return true;
+                    });
 
                 }
             } catch (WriterException e) {
@@ -330,6 +365,11 @@
 
                     ImageView imageViewQr = dialog.findViewById(R.id.card_ean);
                     imageViewQr.setImageBitmap(bitmap);
+                    // A long press on the barcode copies the code it encodes.
+                    imageViewQr.setOnLongClickListener(v -> {
+                        copyCardCode(v.getContext(), card);
+                        return true;
+                    });
 
                 }
             } catch (WriterException e) {
